The rule for turning a ResponseQuestionCommentData response into either its payload or an ApiException is written out in full five times: posting an answer with and without an image, replying to an answer with and without an image, and the acceptAnswer request. The copies agree today and differ only in line breaks, but any change to the rule has to be made five times, and a missed one would make these requests fail differently. Have the rule stated once for all five. Callers should notice nothing: same requests, same emitted payload, same ApiException code and message.

Five request chains end with a response of type BaseResponse<ResponseQuestionCommentData>, and each one finishes with its own anonymous Function that does the same job. If isSuccess() holds, it emits response.getData(). Otherwise it fails the stream with an ApiException built from the code and message of that same payload. The chains are the two ways of posting an answer, the two ways of replying to an answer, and the call to acceptAnswer.

The copies are identical in behaviour, which is easy to miss because they are laid out differently. The two chains that end an image flow put getCode() and getMessage() on lines of their own, the two requests sent with an empty String array break only before the message, and the acceptAnswer chain breaks straight after Observable.error. Someone comparing them has to read through the wrapping to be sure that nothing differs. That cost recurs on every reading and buys nothing.

The detail most worth protecting is where the error comes from. The success flag is read from the envelope, while the code and message are read from the payload inside it. That is slightly surprising, and somebody correcting or extending it could easily touch one copy and overlook another. Posting an answer with a picture and posting one without would then report the same server failure in two different ways.

I want one private method that takes the response and returns the Observable, with every one of the five chains passing it to flatMap. I call it unwrapCommentData, since it deals with this one payload type. Its comment states that the code and message come from the payload and not from the envelope, so the odd part of the rule is explained at the only place where it is applied. The two comments in the image flows that describe the unwrap become redundant and go away with the code they describe.

A generic version covering any payload type is the tempting alternative. It would need a type bound that offers getCode() and getMessage(), because the failure branch reads both from the payload. Whether the payload classes share such a supertype still has to be checked, and if they do not, the generic method would force a change onto the data classes or need accessor functions passed in at each call. Staying with ResponseQuestionCommentData needs no such assumption and already removes the block that is repeated five times over.

Another option is to merge the image and no-image branches so that each flow has a single tail. That would mean building the preceding request as a variable and joining the branches afterwards, which alters the shape of both flows just to save one line apiece. It would also do nothing for the acceptAnswer chain. Sharing the last step alone leaves the order of requests within each chain untouched, and that order is what matters when a picture has to be uploaded first.

I use a method reference in place of another anonymous Function. The signature fits what flatMap expects: it accepts a BaseResponse<ResponseQuestionCommentData> and returns an Observable of the payload, which is an ObservableSource. Returning a Function object from a helper would also work, but it would bring back most of the ceremony I am trying to remove. The method needs no throws clause, because it only reads values and builds Observables, and the getters are probably free of checked exceptions.

Take a successful response whose payload is some object P. Under the present code, each anonymous apply sees isSuccess() return true and returns Observable.just(P), so the subscriber receives P and then completion. With the shared method the same test returns true and the same Observable.just(P) is returned. The emitted object is the identical instance, with no copying or wrapping on the way.

Now take a failed response whose payload has code 1001 and message "answer closed". Today the else branch returns Observable.error with an ApiException constructed from 1001 and "answer closed", and the subscriber gets that in onError. The shared method falls past the if and builds the same exception from the same two getters in the same argument order. It does so for all five requests, whichever of them produced the response.

The awkward inputs also keep their outcome. If a failed response carries a null payload, response.getData().getCode() throws a NullPointerException inside the function today, and RxJava delivers that through onError. It is thrown at the same point inside the shared method and travels the same way. A successful response with null data still reaches Observable.just with null, which RxJava rejects. I leave both cases alone, because handling them differently would be a change of behaviour and not a tidy-up.

Nothing outside this class has to follow. QuestionModel is constructed from an IRepositoryManager, and its gson and application fields are assigned from outside; the constructor and both fields stay as they are. The new method is private, so it adds nothing to what others can call. Function and ObservableSource are probably still needed for the other steps in the class, so I expect the imports to stand. No request gains or loses an argument, and the empty String arrays for the cases without an image are still sent.

A test should pin the rule through the public methods and not through the private one. With a stubbed service, each of the five paths deserves a success case asserting that the very payload object is emitted, and a failure case asserting an ApiException with the payload's code and message. It helps to give the envelope a different message from the payload, if it has one, so that a later mix-up between the two would show. The image paths also need stubs for the earlier steps so that the final response is actually reached.

@@ -68,6 +68,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Last step of every request that answers with comment data: emits the payload on success and
+     * otherwise fails with an ApiException. The code and message are read from the payload, not
+     * from the envelope.
+     */
+    private Observable<ResponseQuestionCommentData> unwrapCommentData(
+            BaseResponse<ResponseQuestionCommentData> response) {
+        if (response.isSuccess()) {
+            return Observable.just(response.getData());
+        }
+        return Observable.error(new ApiException(response.getData().getCode(),
+                response.getData().getMessage()));
     }
 
     /**
@@ -224,45 +238,14 @@
                             }
                         }
                     })
-                    .flatMap(new Function<BaseResponse<ResponseQuestionCommentData>,
-                            ObservableSource<ResponseQuestionCommentData>>() {
-                        @Override
-                        public ObservableSource<ResponseQuestionCommentData> apply(
-                                BaseResponse<ResponseQuestionCommentData> response)
-                                throws Exception {
-                            // Last unwrap: success emits the posted answer data to the caller, and
-                            // failure becomes an ApiException with the payload's code and message.
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData()
-                                        .getCode(),
-                                        response.getData()
-                                                .getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(this::unwrapCommentData);
         }
         // Reached only without an image: one request with an empty path array, so the answer
         // carries no pictures and no upload is made.
         return mRepositoryManager
                 .obtainRetrofitService(CommunityApi.class)
                 .answerQuestion(userId, questionId, content, new String[]{})
-                .flatMap(new Function<BaseResponse<ResponseQuestionCommentData>,
-                        ObservableSource<ResponseQuestionCommentData>>() {
-                    @Override
-                    public ObservableSource<ResponseQuestionCommentData> apply(
-                            BaseResponse<ResponseQuestionCommentData> response)
-                            throws Exception {
-                        if (response.isSuccess()) {
-                            return Observable.just(response.getData());
-                        } else {
-                            return Observable.error(new ApiException(response.getData().getCode(),
-                                    response.getData()
-                                            .getMessage()));
-                        }
-                    }
-                });
+                .flatMap(this::unwrapCommentData);
     }
 
     /**
@@ -276,20 +259,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(CommunityApi.class)
                 .acceptAnswer(userId, questionId, answerId)
-                .flatMap(new Function<BaseResponse<ResponseQuestionCommentData>, ObservableSource<ResponseQuestionCommentData>>() {
-                    @Override
-                    public ObservableSource<ResponseQuestionCommentData> apply(
-                            BaseResponse<ResponseQuestionCommentData> response)
-                            throws Exception {
-                        if (response.isSuccess()) {
-                            return Observable.just(response.getData());
-                        } else {
-                            return Observable.error(
-                                    new ApiException(response.getData().getCode(),
-                                            response.getData().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(this::unwrapCommentData);
     }
 
     /**
@@ -499,44 +469,13 @@
                             }
                         }
                     })
-                    .flatMap(new Function<BaseResponse<ResponseQuestionCommentData>,
-                            ObservableSource<ResponseQuestionCommentData>>() {
-                        @Override
-                        public ObservableSource<ResponseQuestionCommentData> apply(
-                                BaseResponse<ResponseQuestionCommentData> response)
-                                throws Exception {
-                            // Unwraps the reply result: payload on success, ApiException with the
-                            // payload's code and message otherwise.
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData()
-                                        .getCode(),
-                                        response.getData()
-                                                .getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(this::unwrapCommentData);
         }
         // Only without an image: a single reply request with an empty image array.
         return mRepositoryManager
                 .obtainRetrofitService(CommunityApi.class)
                 .replyQuestionAnswer(userId, bizId, content, answerId, new String[]{})
-                .flatMap(new Function<BaseResponse<ResponseQuestionCommentData>,
-                        ObservableSource<ResponseQuestionCommentData>>() {
-                    @Override
-                    public ObservableSource<ResponseQuestionCommentData> apply(
-                            BaseResponse<ResponseQuestionCommentData> response)
-                            throws Exception {
-                        if (response.isSuccess()) {
-                            return Observable.just(response.getData());
-                        } else {
-                            return Observable.error(new ApiException(response.getData().getCode(),
-                                    response.getData()
-                                            .getMessage()));
-                        }
-                    }
-                });
+                .flatMap(this::unwrapCommentData);
 
     }
 
